In the GIF editor, the system back button does not take an open picker into account. Someone who opens the font, color, decoration, brush or emoji picker and presses back leaves the screen and loses unsaved work. Back should close the open picker first and return to the matching bottom menu. It should leave the editor only when none of these pickers is open.

EditorGifActivity has no back handling of its own, so a back press goes to whatever the base activity does, which is probably finishing the screen. That suits an idle editor but not one with a picker panel open, because most users expect back to dismiss the panel. The overlays exist only in the editor until the sticker is saved, so one stray press can discard all of them. The file already has what is needed to avoid this: each picker exposes viewShowing, showMenu switches the bottom menu, and resetSelection returns the editor to its neutral state.

I override onBackPressed and split the pickers into two groups, because closing them should not have the same effect. The font and color pickers serve a selected text view, so back from them should keep that selection and return to the text menu. showMenu(2) does this, since it hides both pickers before it shows the text menu. The decor, brush and emoji pickers add new things, so resetSelection fits them. It hides the open panel, sets selectedRootView to null and selectedText to an empty string, clears the helper boxes and ends with showMenu(1).

The simpler choice is to call resetSelection for any open picker, but then a user who closes the color picker would have to select the text again before changing its font. Choosing the menu by whether selectedRootView is set looks tempting too. However, a text view may still be recorded there while the user is browsing emoji, and back would then bring up the wrong menu. Asking which picker is open avoids that guess.

Take a user with a text view selected and the color picker open. At present a back press goes straight to the inherited handler. With the override, textPickerOpen is true, so showMenu(2) runs, the activity stays and selectedRootView is untouched. With only the emoji picker open, textPickerOpen is false and additionPickerOpen is true, so resetSelection runs and the addition menu returns. With all five viewShowing flags false, super.onBackPressed() runs as it does today. If a text picker and an addition picker are open together, the first press closes the text picker and the second closes the other one.

Some points still have to be checked. Each picker's hide() must set viewShowing back to false, which is probably so, because otherwise back would never reach the super call. The on-screen back button may forward to onBackPressed, in which case it gains the same behavior, and that seems right. The border picker is left out, because I have not confirmed that it offers the same flag. A test should open each of the five pickers in turn, press back, and assert that the activity is not finishing and the picker is closed. It should also assert that selectedRootView survives for font and color, and that a further press leaves the editor.

@@ -6,7 +6,8 @@
  * the text view being edited and switch the bottom menu through showMenu. saveSticker snapshots
  * only the overlay layer and passes it, with the GIF file, to WebpConverter. Its callback drives
  * the progress dialog, then either adds the sticker to the given pack or opens pack selection
- * after an interstitial ad loaded in onResume.
+ * after an interstitial ad loaded in onResume. The back button closes an open font, color, decor,
+ * brush or emoji picker before it leaves the screen.
  */
 package com.obretia.minovan.ui.editor_gif
 
@@ -554,6 +555,31 @@
         showMenu(1)
     }
 
+    /**
+     * Closes an open picker before leaving the editor. Back from the font or color picker keeps
+     * the selected text and returns to the text menu. Back from the decor, brush or emoji picker
+     * resets the selection and returns to the addition menu. With none of them open, the default
+     * back handling applies.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val textPickerOpen =
+            findViewById<FontPickerView>(R.id.fontPickerView).viewShowing ||
+                findViewById<ColorPickerView>(R.id.colorPickerView).viewShowing
+        val additionPickerOpen =
+            findViewById<DecorPickerView>(R.id.decorPickerView).viewShowing ||
+                findViewById<BrushPickerView>(R.id.brushPickerView).viewShowing ||
+                findViewById<EmojiPickerView>(R.id.emojiPickerView).viewShowing
+
+        when {
+            // showMenu hides the font and color pickers itself.
+            textPickerOpen -> showMenu(2)
+            // resetSelection hides whichever of these pickers is showing.
+            additionPickerOpen -> resetSelection()
+            else -> super.onBackPressed()
+        }
+    }
+
 
     /**
      * Before Android Q, without write permission the save stops with a message and nothing is
